A suspended ISS obligation carries its process number only as loose text. Nothing tells whether that text is a well-formed court number under the unified national numbering (20 digits, with check digits), and there is no way to get it with the usual punctuation. A mistyped digit therefore looks like any other number, and a run of 20 digits is hard to read. We want this object to say whether its number follows that numbering, and to give it punctuated for reading. Numbers of other kinds must come back untouched, and the stored value and the generated XML must not change.

Today `nProcesso` is a plain `String`, and `getnProcesso()` returns exactly what was set. That is right for moving the value around, but the object knows nothing about what it holds. Court process numbers in Brazil have a fixed shape, NNNNNNN-DD.AAAA.J.TR.OOOO, where DD is a pair of check digits computed modulo 97 over the rest. The class is the natural home for that knowledge, since it is where the number sits beside the kind of suspension.

The tempting shortcut is to normalise inside the setter or the getter. I rule that out. The XML generator fills this object with a type and a number, and the invoice rules read the number back through `getnProcesso()` into the invoice. If either accessor began adding or dropping punctuation, the transmitted document or the saved invoice would change without anyone asking. So both keep their behaviour, the getter gets a comment saying it returns the value as set, and the new readings are separate methods.

Those are `possuiNumeracaoUnica()`, which answers yes or no, and `formatarNumeroProcesso()`, which returns the punctuated text. I avoid get and is prefixes on purpose, so that anything treating this class as a bean does not pick up two extra properties. Both rest on one private method, so they cannot disagree: a number is punctuated exactly when it is recognised.

Recognition has two steps. A pattern splits the trimmed text into its six parts, with each separator optional, so digits alone and the fully punctuated form both pass. I prefer this to stripping every non-digit first, because stripping would turn a reference with letters or a slash into something that merely happens to have 20 digits. Then the check pair is moved to the end and the whole must leave remainder 1 when divided by 97. Twenty digits can overflow a `long`, so I use `BigInteger` rather than splitting the division into pieces.

Take 00000017820208260100. At present the only thing the object can give back is that same run of digits. With the new methods the parts are 0000001, 78, 2020, 8, 26 and 0100; reordered they form 00000012020826010078, which leaves 1 modulo 97. So the answer is true and the readable form is 0000001-78.2020.8.26.0100. Passing that punctuated text in gives the same result again.

Now swap the check digits, 00000018720208260100. `getnProcesso()` returns it today with nothing to set it apart from the good one, and it still returns it. The new check finds remainder 10 instead of 1, so `possuiNumeracaoUnica()` is false and `formatarNumeroProcesso()` hands the text back as it stands. I do not want it punctuated, because the mask would lend a wrong number an air of correctness.

A false answer must not be read as an error, though. The suspension may well come from an administrative process, whose numbering is free, so a short number, one with letters or one of another length is legitimate. That is why the methods neither throw nor reject, and why I do not tie the check to `tpSusp`: which of its values stand for a court decision would have to be confirmed in the enum first. Null gives false and comes back as null, and an empty text comes back empty. Surrounding spaces are ignored for recognition but kept when the text is returned unrecognised.

On serialization, the annotated field shows that XStream works on this class, and it writes instance fields. The pattern and the modulus are static, so they stay out of the document, and no instance field is added. The comment at the top of the file describes the string only as something held behind accessors, so it needs to mention the new behaviour too.

Tests should pin the valid number in both spellings, the swapped check digits, a 19-digit and a 21-digit run, a text with letters, an empty text and null. Each should also assert that `getnProcesso()` still equals what was set after the new methods run. One serialization test with both values filled would guard the XML: only `tpSusp` and `nProcesso` should appear under this element.

@@ -1,6 +1,8 @@
 /*
  * Holds an enum value and a string behind getter/setter pairs, with the enum passed through
- * XStreamEnumConverter when serialized. Two unrelated static helpers follow: one decodes a string
+ * XStreamEnumConverter when serialized. The string is a process number: instance methods tell
+ * whether it follows the unified court numbering and return it punctuated for reading.
+ * Two unrelated static helpers follow: one decodes a string
  * using a key taken from its caller's stack frame, and the other only casts its argument to
  * String.
  */
@@ -11,7 +13,16 @@
 
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExigibilidadeSuspensa {
+
+    // Unified court numbering, NNNNNNN-DD.AAAA.J.TR.OOOO, with every separator optional
+    private static final Pattern NUMERACAO_UNICA =
+            Pattern.compile("(\\d{7})-?(\\d{2})\\.?(\\d{4})\\.?(\\d)\\.?(\\d{2})\\.?(\\d{4})");
+    private static final BigInteger MODULO_VERIFICADOR = BigInteger.valueOf(97);
 
     @XStreamConverter(XStreamEnumConverter.class)
     private TipoExigibilidadeSuspensa tpSusp;
@@ -25,12 +36,52 @@
         this.tpSusp = tpSusp;
     }
 
+    /**
+     * The process number exactly as it was set; see formatarNumeroProcesso for a readable form.
+     */
     public String getnProcesso() {
         return nProcesso;
     }
 
     public void setnProcesso(String nProcesso) {
         this.nProcesso = nProcesso;
+    }
+
+    /**
+     * Tells whether the process number follows the unified court numbering, check digits included.
+     * False is not an error: administrative processes may be numbered freely.
+     */
+    public boolean possuiNumeracaoUnica() {
+        return separarNumeracaoUnica() != null;
+    }
+
+    /**
+     * The process number punctuated as NNNNNNN-DD.AAAA.J.TR.OOOO, or as it was set when it does
+     * not follow the unified court numbering.
+     */
+    public String formatarNumeroProcesso() {
+        Matcher partes = separarNumeracaoUnica();
+        if (partes == null) {
+            return nProcesso;
+        }
+        return partes.group(1) + "-" + partes.group(2) + "." + partes.group(3) + "."
+                + partes.group(4) + "." + partes.group(5) + "." + partes.group(6);
+    }
+
+    // Returns the matched parts of the number, or null when the shape or the check digits are wrong
+    private Matcher separarNumeracaoUnica() {
+        if (nProcesso == null) {
+            return null;
+        }
+        Matcher partes = NUMERACAO_UNICA.matcher(nProcesso.trim());
+        if (!partes.matches()) {
+            return null;
+        }
+        // With the check digits moved to the end, a valid number leaves remainder 1
+        String reordenado = partes.group(1) + partes.group(3) + partes.group(4)
+                + partes.group(5) + partes.group(6) + partes.group(2);
+        BigInteger resto = new BigInteger(reordenado).mod(MODULO_VERIFICADOR);
+        return BigInteger.ONE.equals(resto) ? partes : null;
     }
 
     // Decodes a string keyed by the calling class and method name
